The catalog can only hand out one category per request, by the numbers 1 to 6. A screen that wants to show every trick, for example a "browse all" list, has no way to ask for it. Today it would have to know all six numbers and call the catalog six times in the right order. Passing any other number quietly returns nothing.

Please add a single category number that returns every trick from all six categories, in the usual category order. Requests with the existing numbers, and with 0 or other unknown numbers, should behave exactly as they do now.

Right now getTricksByCategory switches on six constants, cardCategory through coinCategory, with values 1 to 6. Each case runs one add method, and that method appends its hard-coded entries to the shared tricks list, which is then returned. Any other number matches no case, so the list comes back unchanged. On a fresh catalog that means an empty list. There is no number that means "everything", so a caller wanting the whole catalog must either call the public add methods itself or call getTricksByCategory six times on the same instance. Both work only because the list is never cleared, and both make the caller responsible for the order.

The number for "all" needs some care. The activity that uses the catalog reads the number from an intent extra named "code", with a default of 0. If I made 0 mean "all", a missing extra would suddenly show the whole catalog instead of an empty list. That is a behaviour change nobody asked for. So 0 has to keep meaning nothing, and the new value goes right after the existing ones, as 7. It sits in the same comma-separated declaration as allCategory. That keeps the switch label valid, because a case label needs a static final int set from a literal, and the existing comment already warns about this.

For the work itself I want a public addAllTricks method that calls the six add methods in category-number order: cards, mind reading, money, household, levitation, coins. The switch then gets one more case that calls it. I could put the six calls directly inside the case. But the class already exposes each category as a public add method so callers can merge categories by hand. An all-in-one add method fits that pattern, and it gives the "everything" order a single home. The order matters because entries are only ever appended, so call order becomes display order.

I am deliberately not removing duplicates. The card data contains the same "3 MAGIC Card Tricks & How To Do Them!" entry twice with the same video id, and two money entries share a video id under different titles. Dropping any of them in the combined list would make the combined view disagree with the per-category views. Changing the per-category lists is outside this request. The new method just concatenates, and its comment says so.

The counts follow from the add methods' own comments and bodies: 18 card entries, 11 mind-reading, 6 money, 8 household, 7 levitation and 8 coin. That adds up to 58. So on a new catalog, getTricksByCategory(7) today runs no case and returns an empty list. Afterwards it returns 58 entries, starting with "How to Do the 4 Ace Trick!" and ending with "How to Do the Retention Coin Vanish | Coin Tricks". getTricksByCategory(3) on a new catalog still returns the 6 money entries, and getTricksByCategory(0) still returns the empty list. Those cases are untouched.

The stacking behaviour carries over unchanged, and I should say so rather than hide it. If a catalog already answered getTricksByCategory(3), a later getTricksByCategory(7) on the same instance appends all 58 entries after the 6 money ones, giving 64, with the money entries appearing twice. That matches how every other number behaves on a reused catalog. The existing caller builds a new TrickCatalog per request, so it never sees this.

Several comments become false or incomplete. The file header says the data comes in six categories numbered 1 to 6. It should mention 7 and how the switch handles it. The Javadoc on the constants says "numbers 1 to 6". It should cover 7 and record why 0 stays unused. The worked example inside getTricksByCategory ends by saying a number outside 1 to 6 matches no case. That boundary is now 1 to 7, and the example is a good place to state the 58-entry result. The addCoinTricks Javadoc calls coins "the last category the switch can reach", which stops being accurate once another case follows. It should say coins are the last numbered category and the last group addAllTricks appends.

The return statement still hands back the field itself, so the combined list is the same live object as for a single category. No new state is introduced and the constructor stays as it is. Nothing in MagicTrick needs to change, since the new code only calls methods already defined in this class.

A test should pin down a few things. On a new catalog, category 7 yields 58 entries. The first is the first card entry and the last is the last coin entry. The boundaries between groups fall at indices 18, 29, 35, 43 and 51, where the mind-reading, money, household, levitation and coin groups begin. Categories 1 through 6 still give 18, 11, 6, 8, 7 and 8 entries on fresh catalogs. Categories 0 and 8 still give empty lists. A further check should confirm that calling addAllTricks directly produces the same sequence as category 7.

@@ -1,10 +1,11 @@
 /*
- * Builds lists of MagicTrick entries from hard-coded data in six categories, numbered 1 to 6. A
- * caller makes a catalog and calls getTricksByCategory with a number. The switch runs one add
- * method, which appends that category's entries to the shared tricks list, and that same list
- * object is returned. The list is the only state and nothing clears it, so successive calls on one
- * instance stack their results in call order. The add methods are public, so they can also be
- * called directly to merge categories into one list.
+ * Builds lists of MagicTrick entries from hard-coded data in six categories, numbered 1 to 6, plus
+ * number 7, which stands for all six at once. A caller makes a catalog and calls
+ * getTricksByCategory with a number. The switch runs one add method, which appends that category's
+ * entries to the shared tricks list, and that same list object is returned; for 7 it runs
+ * addAllTricks, which runs the six add methods in category order. The list is the only state and
+ * nothing clears it, so successive calls on one instance stack their results in call order. The add
+ * methods are public, so they can also be called directly to merge categories into one list.
  */
 package valrovel.com.magictricksforall_learnmagiconlinefree;
 
@@ -16,10 +17,12 @@
  */
 public class TrickCatalog {
     /**
-     * Category numbers 1 to 6, as matched by the switch in getTricksByCategory.
+     * Category numbers 1 to 6, as matched by the switch in getTricksByCategory, and 7 for every
+     * category together. 0 is left unused because callers fall back to it when no number is given,
+     * and it still yields no entries.
      */
     private static final int cardCategory = 1, mindReadingCategory = 2, moneyCategory = 3, householdCategory = 4,
-            levitationCategory = 5, coinCategory = 6;
+            levitationCategory = 5, coinCategory = 6, allCategory = 7;
     /**
      * Package-private and shared by every add method; the constructor creates it, and the code in
      * this class only appends to it.
@@ -37,8 +40,9 @@
         // Example: on a new catalog, getTricksByCategory(3) runs addMoneyTricks and returns 6
         // entries. A following getTricksByCategory(6) on the same catalog returns the same list
         // holding 14 entries, money first, then coins. Calling 3 again would append the 6 money
-        // entries a second time. A number outside 1 to 6 matches no case, and the list comes back
-        // unchanged.
+        // entries a second time. On a new catalog, getTricksByCategory(7) returns all 58 entries,
+        // cards first and coins last; on a catalog that already holds entries it appends the 58
+        // after them. A number outside 1 to 7 matches no case, and the list comes back unchanged.
         switch(category){
             // These case labels compile only because the constants are static final ints set from
             // literals; making them non-final or computed at run time would break the switch.
@@ -60,11 +64,29 @@
             case coinCategory:
                 addCoinTricks();
                 break;
+            case allCategory:
+                addAllTricks();
+                break;
         }
 
         // Returns the field itself, not a copy, so later add calls change the list the caller
         // already holds, and the caller's edits change the catalog's list.
         return tricks;
+    }
+
+    /**
+     * Appends every category in the order of the category numbers: cards, mind reading, money,
+     * household, levitation, then coins. On a new catalog this gives 58 entries. Duplicates that
+     * already exist inside a category, such as the repeated card entry, are kept as they are, and
+     * nothing is skipped because another category was added earlier on the same catalog.
+     */
+    public void addAllTricks(){
+        addCardTricks();
+        addMindReadingTricks();
+        addMoneyTricks();
+        addHouseholdTricks();
+        addLevitationTricks();
+        addCoinTricks();
     }
 
     /**
@@ -207,7 +229,7 @@
     }
 
     /**
-     * Appends 8 entries, the last category the switch can reach.
+     * Appends 8 entries, the last numbered category and the last group that addAllTricks appends.
      */
     public void addCoinTricks(){
         tricks.add(new MagicTrick("'EXPERT LEVEL' 4-COIN TRICK REVEALED", "", 6,
